The SQL/XML generation action never makes its generated text available through its own `getQueryText`: the method returns null even right after a successful generation, so code that holds only the action has to go to the helper. After generation it should return the same text the helper receives. It should return null until a generation has completed, and a failed later run should not lose the last good text.

Today `generateQuery` builds the text in a buffer, passes it to `_genHelper.setGeneratedQuery` and returns it. The action keeps nothing for itself, and `getQueryText` is a bare `return null`, documented as always null. So the method says the same thing before a run, after a good run and after a failed one. Anyone holding the action rather than the helper cannot learn the text from it afterwards, although the action is the object that produced it.

I want the action to remember the finished text in a private field, `_queryText`, and have `getQueryText` return it. Two other routes suggest themselves. One is to ask `_genHelper` for the text, but that relies on the helper offering a matching read method, and on nobody having put another text into it since. The other is to call `generateQuery` from `getQueryText`, which would make a plain getter do the whole generation again, overwrite the helper's text as a side effect and raise the question of a `CoreException`. A field filled at the point where the text is finished is simpler and has neither drawback.

Suppose one statement is generated whose text is `VALUES 1`. The buffer ends up as `VALUES 1;`, and the helper and the caller of `generateQuery` get exactly that, while `getQueryText` gives null. With the new lines all three give `VALUES 1;`. If no statement is generated at all, the buffer stays empty, and `getQueryText` gives an empty string where it gives null today. That difference is useful: null means no generation has completed on this action, and an empty string means one completed and produced nothing.

Failure needs a decision. The helper is only given its text at the end of `generateQuery`, so an exception earlier in the method leaves whatever it already had. I assign the field in the same place, directly after the helper call, so a failed second run keeps the text of the first in both. Clearing the field at the start of each run would make the action and the helper disagree after a failure, so I prefer not to. The comments and the method's description that promise null have to be rewritten to state this rule.

The generation wizard builds this action with a shell, the mapping root, two files and the helper, then wraps it in a `QueryGenerationOperation`; the constructor is not affected. What still has to be checked is whether that operation, or anything else handling the action generically, treats a null from `getQueryText` as a signal. A test should pin down null on a fresh action, equality with the value returned by `generateQuery` after a run, the empty string for an empty result, replacement by a second successful run, and the earlier text surviving a run that throws.

@@ -26,6 +26,12 @@
 
     /** The _gen helper. */
 	private GenerationHelper _genHelper = null;
+
+    /**
+     * The text produced by the last generation that completed, or <code>null</code> if none
+     * has completed yet.
+     */
+	private String _queryText = null;
 
     /** Descriptor for supported source metamodels. */
     static EPackage[] sourcePackages = { DB2ModelPackage.eINSTANCE,
@@ -101,10 +107,12 @@
         	query.append(";"); //$NON-NLS-1$
         }     
                 
-        // The result is stored only in the helper; getQueryText on this action always returns
-        // null.
-        _genHelper.setGeneratedQuery(query.toString());
-        return query.toString();
+        // The helper and getQueryText get the same text. Both are set only here, so a run that
+        // fails earlier leaves the text of the previous run in place.
+        String queryText = query.toString();
+        _genHelper.setGeneratedQuery(queryText);
+        _queryText = queryText;
+        return queryText;
     }
     
 	/** defines the display name of SQL/XML text **/
@@ -113,13 +121,16 @@
 	}
 	
 	/**
-	 * Method for the generated query text; not provided by this action.
+	 * Returns the text of the last generation that completed on this action. It is the same
+	 * text that was handed to the generation helper. A later generation that fails does not
+	 * change it.
 	 * 
-	 * @return always <code>null</code>
+	 * @return the generated SQL/XML text, empty if the generation produced no statements, or
+	 *         <code>null</code> if no generation has completed yet
 	 */
 	public String getQueryText()
 	{
-		return null;
+		return _queryText;
 	}
 	
 	/*
